The home screen shows pirate (replace) games and update games as one combined list, but the data manager hands out only that flat list. The UI cannot tell where the pirate games end and the update games begin. The only counts on offer are the static ones, and they read the data source live, so they can disagree with the list from the last refresh and split it in the wrong place. The manager should say, for the list it actually holds, which part each position belongs to and where it sits within that part. It should also offer each part on its own, read-only.

Today refreshGames asks the shared data source for the pirate games and the update games. If both are non-null, it clears `games`, appends the pirate games and then the update games. getReplaceUpdateGames returns that combined list. Once the two lists are concatenated, nothing records where one ends and the other begins. A screen that wants separate headers, or different actions for "replace" and "update" rows, has to rebuild the boundary itself.

The only tools it has for that are getReplaceGamesCount and getUpdateGamesCount. Both are static and go straight to MyGamesDataSource, so they describe the data source as it is now, not the list built at the last refresh. Those two can differ. The change callback delays its notification by 300 ms, and the data source can change again between a refresh and a later count call. A caller that uses the live pirate count as the split point can then label rows wrongly.

Take an example. At refresh time the pirate list is [A, B] and the update list is [C], so `games` is [A, B, C]. Later the data source gains a third pirate game, but the screen has not refreshed yet. getReplaceGamesCount now returns 3, and a caller splitting on it treats C as a pirate game. Under the new code the manager remembers that its current list has two replace entries and one update entry. getSectionOf(2) reports the update section and getPositionInSection(2) gives 0, whatever the data source has done since.

The fix belongs in refreshGames, because that is the only place the combined list is built. Alongside `games` I keep two snapshot lists, `replaceSection` and `updateSection`. They are filled in the same branch that fills `games`, from the same two lists and in the same order. I only touch them inside the existing check that both lists are non-null. So when refreshGames keeps the previous contents because one source list is null, the sections keep their previous contents too, and they always describe the list the caller holds.

I could store just an integer boundary instead of two lists. But I also want to hand out each part on its own, and keeping the two lists makes that trivial. The cost is one extra reference per game, which is negligible for a home-screen list.

I thought about turning the static count methods into instance methods that read the snapshots. Other code may call them statically, and their meaning, the live count in the data source, is useful in its own right. So I leave their bodies and signatures alone and only extend their comments. The comments now say that these counts are live and that the instance counts match the refreshed list.

For the new surface I add three public constants: SECTION_NONE (-1), SECTION_REPLACE (0) and SECTION_UPDATE (1). They are `static final int`, so getPositionInSection can switch on them in the same style as handleMessage. getSectionOf returns SECTION_NONE for a negative position, or for one at or beyond the combined size of the two sections. It returns SECTION_REPLACE when the position is below the replace count, and SECTION_UPDATE otherwise.

I bound by the sum of the section sizes, not by `games.size()`. getReplaceUpdateGames hands out the live internal list, and a caller could modify it. The sections are private, so the answers stay consistent with what the last refresh produced. getPositionInSection returns the position unchanged for the replace section, subtracts the replace count for the update section, and returns -1 outside the list.

getRefreshedReplaceGamesCount and getRefreshedUpdateGamesCount return the section sizes. getReplaceGames and getUpdateGames return Collections.unmodifiableList views of the section lists. Those views track later refreshes, just as the combined list does, but callers cannot change them. That needs imports of java.util.Collections and java.util.List.

Nothing that exists today changes behaviour. getReplaceUpdateGames still returns the same live `games` list in the same order. The callback, handleMessage and onDestroy are untouched, and the static counts still query the data source. The header comment and the comments on refreshGames and getReplaceUpdateGames need updating, so that they mention the recorded sections and the methods that describe positions in the list.

On edge cases: before the first refreshGames, every section is empty, so getSectionOf(0) gives SECTION_NONE and both refreshed counts are 0. If the pirate list is empty and the update list is [C], position 0 is in the update section at index 0. If the update list is empty, every valid position is a replace position. A refresh where `getUpdateGames()` returns null leaves `games` and both sections exactly as they were, so the boundary still matches the list.

A test should pin down several things. The split after a refresh with [A, B] and [C]: sections replace, replace, update, then none at position 3, and in-section indices 0, 1, 0. That getSectionOf(-1) is SECTION_NONE. That a refresh where one source list is null keeps the old sections. That the refreshed counts stay put when the data source changes without a refresh. That the returned section views throw on modification.

@@ -2,8 +2,9 @@
  * Keeps a combined list of pirate and update games from the shared MyGamesDataSource and tells the
  * UI when that data changes. The constructor registers a change callback on the singleton. Each
  * change notification of type 0 or 1 is delayed 300 ms and then reported as onBack(0, 0, 0, null).
- * refreshGames rebuilds the list, getReplaceUpdateGames returns it, and onDestroy removes the
- * callback.
+ * refreshGames rebuilds the list and records where the pirate (replace) part ends and the update
+ * part begins, getReplaceUpdateGames returns it, the section methods tell the two parts apart, and
+ * onDestroy removes the callback.
  */
 package com.prinorio.ui.datamgr;
 
@@ -12,12 +13,25 @@
 import com.prinorio.util.JLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePirateAndUpdateGamesDataMgr extends AbstractDataManager {
 	private MyGamesDataSource.NotifyMygamesDataChange notifyCallBack;
 	protected static final int NOTIFY_MYGAMES_DATA_CHANGE = 1;
 private DataManagerCallBack uiCallBack;
 private ArrayList<MyGameBean> games = new ArrayList<MyGameBean>();
+	/** 上次刷新时的替换游戏部分, always the front of games */
+	private ArrayList<MyGameBean> replaceSection = new ArrayList<MyGameBean>();
+	/** 上次刷新时的更新游戏部分, always following replaceSection in games */
+	private ArrayList<MyGameBean> updateSection = new ArrayList<MyGameBean>();
+
+	/** Position lies outside the list built by the last refreshGames. */
+	public static final int SECTION_NONE = -1;
+	/** Position belongs to the pirate (replace) games. */
+	public static final int SECTION_REPLACE = 0;
+	/** Position belongs to the update games. */
+	public static final int SECTION_UPDATE = 1;
 
 	public HomePirateAndUpdateGamesDataMgr(DataManagerCallBack uiCallBack) {
 		// The UI callback is kept in this class's own field, not passed to the base constructor.
@@ -67,24 +81,32 @@
 
 		 JLog.info("---------refreshGames---priateGames="+priateGames+", updateGames = "+updateGames);
 		
-		// The list is replaced only when both lists are non-null. Otherwise the previous contents
-		// stay.
+		// The list and its sections are replaced only when both lists are non-null. Otherwise the
+		// previous contents stay, so the sections always describe the list callers hold.
 		if (priateGames != null && updateGames!= null) {
 			games.clear();
 			games.addAll(priateGames);
 			games.addAll(updateGames);
+			replaceSection.clear();
+			replaceSection.addAll(priateGames);
+			updateSection.clear();
+			updateSection.addAll(updateGames);
 		}
 		
 	}
 	
 	/**
 	 * 获取替换游戏个数
+	 * Reads the data source live, so it can differ from the list built by the last refreshGames;
+	 * getRefreshedReplaceGamesCount matches that list.
 	 */
 	public static int getReplaceGamesCount() {
 		return MyGamesDataSource.getInstance().getPirateGamesCount();
 	}
 	
 	/** <br>功能简述:获取更新游戏个数
+	 * Reads the data source live, so it can differ from the list built by the last refreshGames;
+	 * getRefreshedUpdateGamesCount matches that list.
 	 */
 	public static int getUpdateGamesCount(){
 		return MyGamesDataSource.getInstance().getUpdateGamesCount();
@@ -103,7 +125,57 @@
 	 */
 	public ArrayList<MyGameBean> getReplaceUpdateGames() {
 		// Returns the live internal list, so a later refreshGames changes what the caller holds.
+		// getSectionOf and getPositionInSection describe positions in this list.
 		return games;
 	}
 
+	/** <br>功能简述:获取上次刷新时替换游戏个数
+	 */
+	public int getRefreshedReplaceGamesCount() {
+		return replaceSection.size();
+	}
+
+	/** <br>功能简述:获取上次刷新时更新游戏个数
+	 */
+	public int getRefreshedUpdateGamesCount() {
+		return updateSection.size();
+	}
+
+	/**
+	 * Tells which part of the combined list a position belongs to: SECTION_REPLACE for the pirate
+	 * games at the front, SECTION_UPDATE for the update games after them, SECTION_NONE when the
+	 * position lies outside the list built by the last refreshGames.
+	 */
+	public int getSectionOf(int position) {
+		if (position < 0 || position >= replaceSection.size() + updateSection.size()) {
+			return SECTION_NONE;
+		}
+		return position < replaceSection.size() ? SECTION_REPLACE : SECTION_UPDATE;
+	}
+
+	/**
+	 * Gives the index of a combined-list position inside its own section, or -1 when the position
+	 * lies outside the list.
+	 */
+	public int getPositionInSection(int position) {
+		switch (getSectionOf(position)) {
+		case SECTION_REPLACE:
+			return position;
+		case SECTION_UPDATE:
+			return position - replaceSection.size();
+		default:
+			return -1;
+		}
+	}
+
+	/** Read-only view of the pirate games from the last refreshGames; follows later refreshes. */
+	public List<MyGameBean> getReplaceGames() {
+		return Collections.unmodifiableList(replaceSection);
+	}
+
+	/** Read-only view of the update games from the last refreshGames; follows later refreshes. */
+	public List<MyGameBean> getUpdateGames() {
+		return Collections.unmodifiableList(updateSection);
+	}
+
 }
